Categories with a negative id show a collapse toggle that does nothing visible. Outside edit mode, every category except id 0 gets the toggle once it has more than four modules. Tapping it flips the label between "展开" and "收起", but the grid only collapses for ids above 0, so those rows always keep all their modules. The toggle should appear only where collapsing actually changes the grid. Rows that cannot collapse should show no toggle, and a tap should never change their state. Everything else should stay as it is: the id 0 button, edit mode and what each grid shows.

The adapter decides in three separate places whether a category is collapsible, and the three places do not use the same rule. The first is the right-hand button. For any id other than 0, outside edit mode, it is visible when the category has more than four modules, and its text follows isCollapse(). The second is the click handler. Any id other than 0 goes to the else branch, which flips setCollapse and calls notifyDataSetChanged. The third is the grid, which takes the collapsed path only when item.getId() > 0 && item.isCollapse() && !editMode.

So a negative id passes the first two checks and fails the third. That category shows a toggle, the tap flips the stored state and the label, and the grid shows every module both before and after. The user sees a control that changes its own text and nothing else.

Here is a concrete case. Take a category with id -2 and seven modules, not collapsed, outside edit mode. Today the button is visible with "收起" and the grid shows all seven. A tap sets isCollapse to true and the button now reads "展开", but the grid condition fails on getId() > 0, so it still shows seven. After the fix the same category has the button GONE, no way to flip the state, and the grid shows seven. Now take a category with id 5, seven modules and collapsed. Both today and after the fix it shows "展开" and the first four modules, indexes 0 to 3.

I see two ways to make the rules agree. One is to let every non-zero id collapse by loosening the grid condition. The other is to tighten the button and the click handler so they match the grid. The grid comment states plainly that only categories with id above 0 collapse. So the grid's rule is the one the code means, and the toggle is what drifted. Loosening the grid would change which modules negative-id rows show, which is a visible change nobody asked for. I tighten the toggle instead.

To keep the three places from drifting again, I put the rule in one private method, isCollapsible. It is true when the id is above 0 and the category holds more than four modules. The button, the click handler and the grid all ask it. Folding the more-than-four condition in matches what the button already does. A category with four or fewer modules shows the same modules collapsed or not, which is why the button hides there today.

The button block then becomes one condition. In edit mode, or when the category is not collapsible, the button is GONE. Otherwise it is VISIBLE and its text follows isCollapse(). One small difference is that a hidden button no longer has its text set. Before, a non-edit row with four or fewer modules still got "展开" or "收起" on an invisible view. That text is never seen, and the next visible bind sets it again, so nothing on screen changes. The grey colour is still applied for every non-zero id, as before.

The click handler's else becomes else if (!editMode && isCollapsible(item)). The collapsible check is the real fix. It means a row that does not collapse can never flip its stored state, even if a click reaches a listener from an older bind. The edit-mode check mirrors the button rule. In edit mode the button is GONE, so a click there should not happen, but the lambda reads the editMode field at click time, and agreeing with the button costs nothing. The id 0 branch is untouched, so the set-often listener still fires in and out of edit mode.

For the grid I move the choice of modules into getVisibleApps, which returns the list the row's grid gets. getView then makes a single setItems call with its result. Edit mode is checked first. The old collapsed path already required !editMode, so checking edit mode first picks the same branch in every case. The padding logic moves over unchanged: it copies the modules and adds 4 minus size % 4 fillers with id 0 when the remainder is above 0. Six modules still give two fillers and a grid of eight, and a multiple of four still adds none.

Outside edit mode the collapsed path now asks isCollapsible(item) && item.isCollapse(). That guarantees more than four modules, so the copy loop can take indexes 0 to 3 without the size bound it carried before. It still builds a fresh ArrayList, as today, so the grid never holds a view onto the category's own list.

I check that the grid shows the same modules as before for every input. For id 0 the old code never collapsed, and isCollapsible is false for id 0. For negative ids the old code never collapsed, and isCollapsible is false there too. For ids above 0 with more than four modules, both versions take the first four when collapsed and the full list otherwise. For ids above 0 with four or fewer modules and the collapse flag set, the old code built a new list holding all of them. The new code passes item.getApp() itself, which has the same contents. Only the list's identity changes, and ModuleGrid.setItems already receives item.getApp() directly in the ordinary expanded case, so it probably handles that without trouble.

isCollapsible calls item.getApp().size() only after the id test succeeds. For ids above 0 outside edit mode, the old button code made the same size() call at the same point, so that path behaves as before. The short-circuit means negative ids no longer call size() for the button at all, which is in keeping with their having no toggle.

The header comment at the top has to change, because it says other categories get a collapse toggle. It now says only ids above 0 with more than four modules get one and the rest get none. The comment on the button's visibility now names both reasons for hiding it. The removed grid comment, with its example of seven modules showing indexes 0 to 3, moves into the javadoc of getVisibleApps. The comment in the click handler gains a sentence on why only collapsible rows flip.

Nothing in the public surface changes. ModuleMutiGrid creates the adapter and calls setItems, setEditMode, setOnModuleSelectedListener and setOnSetOftenListener, and each of those keeps its signature and its notifyDataSetChanged behaviour. The strings "设置", "展开" and "收起" and both colours stay exactly as they are.

A test should pin down several cases. A category with id -2 and seven modules, outside edit mode, must bind with the button GONE. Calling the listener's click must leave isCollapse unchanged, and the grid must get all seven modules. A category with id 5 and seven modules must still toggle between "收起" and "展开", and its grid must switch between seven and four modules, the four being the first ones in order. A category with id 5 and three modules must have no visible button. In edit mode, a category with six modules must get eight items, the last two with id 0, whatever its collapse flag. Finally, an id 0 row must keep its visible "设置" button and call the set-often listener both in and out of edit mode.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per module category: a header with the category name and a right-hand
  * button, above a ModuleGrid holding the category's modules. Category id 0 gets a button that
- * calls the set-often listener, while other categories get a collapse toggle, and a collapsed
- * category shows only its first four modules. In edit mode the toggles are hidden, collapsing is
- * ignored, and each grid is padded to full rows of four.
+ * calls the set-often listener. Categories with an id above 0 and more than four modules get a
+ * collapse toggle, and a collapsed category shows only its first four modules; other categories
+ * get no toggle. In edit mode the toggles are hidden, collapsing is ignored, and each grid is
+ * padded to full rows of four.
  */
 package com.elterel.elterel.module.widget;
 
@@ -67,16 +68,13 @@
                 tvRightBtn.setText("设置");
                 tvRightBtn.setTextColor(Color.argb(0xff, 0x35, 0x98, 0xfa));
             } else {
-                if (editMode) {
+                // Hidden in edit mode, where collapsing is ignored, and for any category that
+                // cannot collapse: a negative id, or four or fewer modules, where collapsing to
+                // four would show the same modules.
+                if (editMode || !isCollapsible(item)) {
                     tvRightBtn.setVisibility(View.GONE);
                 } else {
-                    // Hidden when there are four or fewer modules, since collapsing to four would
-                    // show the same modules.
-                    if (item.getApp().size() <= 4) {
-                        tvRightBtn.setVisibility(View.GONE);
-                    } else {
-                        tvRightBtn.setVisibility(View.VISIBLE);
-                    }
+                    tvRightBtn.setVisibility(View.VISIBLE);
 
                     if (item.isCollapse())
                         tvRightBtn.setText("展开");
@@ -94,9 +92,10 @@
                             if (mOnSetOftenListener != null) {
                                 mOnSetOftenListener.onSetOften();
                             }
-                        } else {
+                        } else if (!editMode && isCollapsible(item)) {
                             // Collapse state lives on the category item, so it survives view reuse
-                            // and reloads that pass the same objects.
+                            // and reloads that pass the same objects. Only categories whose grid
+                            // really collapses flip it, so the label never drifts from the grid.
                             item.setCollapse(!item.isCollapse());
                             notifyDataSetChanged();
                         }
@@ -105,42 +104,59 @@
 
             ModuleGrid modGrid = (ModuleGrid) contentView.findViewById(R.id.grid_module);
             modGrid.setOnModuleSelectedListener(mOnModuleSelectedListener);
-            // Only categories with id above 0 collapse, and only outside edit mode; for example, 7
-            // modules collapsed show indexes 0 to 3.
-            if (item.getId() > 0 && item.isCollapse() && !editMode) {
-                List<ModuleItem> apps = new ArrayList<ModuleItem>();
-
-                List<ModuleItem> itemApp = item.getApp();
-                for (int i = 0; itemApp != null &&  i < itemApp.size() && i < 4; i++ ) {
-                    apps.add(itemApp.get(i));
-                }
-                modGrid.setItems(apps);
-            } else {
-                if (editMode) {
-                    List<ModuleItem> apps = new ArrayList<ModuleItem>();
-                    apps.addAll(item.getApp());
-                    // pad the last row with empty placeholders
-                    int count = item.getApp().size() % 4;
-                    // Example: 6 modules give 6 % 4 = 2, so 4 - 2 = 2 fillers with id 0 bring the
-                    // grid to 8; a multiple of 4 adds none.
-                    if (count > 0) {
-                        count = 4 - count;
-                        for (int i = 0; i < count; i++) {
-                            ModuleItem fillItem = new ModuleItem();
-                            fillItem.setId(0);
-                            apps.add(fillItem);
-                        }
-                    }
-                    modGrid.setItems(apps);
-                } else {
-                    modGrid.setItems(item.getApp());
-                }
-            }
+            modGrid.setItems(getVisibleApps(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return contentView;
+    }
+
+    /**
+     * A category collapses only when its id is above 0 and it holds more than four modules.
+     * The toggle, its click and the grid all ask this one question, so no category shows a
+     * toggle whose label changes while its grid stays the same.
+     */
+    private boolean isCollapsible(ModuleCategoryItem item) {
+        return item.getId() > 0 && item.getApp().size() > 4;
+    }
+
+    /**
+     * Picks the modules a row's grid shows. In edit mode collapsing is ignored and the grid is
+     * padded to full rows of four; outside it a collapsed category shows its first four modules,
+     * for example indexes 0 to 3 of 7.
+     */
+    private List<ModuleItem> getVisibleApps(ModuleCategoryItem item) {
+        if (editMode) {
+            List<ModuleItem> apps = new ArrayList<ModuleItem>();
+            apps.addAll(item.getApp());
+            // pad the last row with empty placeholders
+            int count = item.getApp().size() % 4;
+            // Example: 6 modules give 6 % 4 = 2, so 4 - 2 = 2 fillers with id 0 bring the
+            // grid to 8; a multiple of 4 adds none.
+            if (count > 0) {
+                count = 4 - count;
+                for (int i = 0; i < count; i++) {
+                    ModuleItem fillItem = new ModuleItem();
+                    fillItem.setId(0);
+                    apps.add(fillItem);
+                }
+            }
+            return apps;
+        }
+
+        if (isCollapsible(item) && item.isCollapse()) {
+            List<ModuleItem> apps = new ArrayList<ModuleItem>();
+
+            // isCollapsible guarantees more than four modules.
+            List<ModuleItem> itemApp = item.getApp();
+            for (int i = 0; i < 4; i++) {
+                apps.add(itemApp.get(i));
+            }
+            return apps;
+        }
+
+        return item.getApp();
     }
 
     private List<ModuleCategoryItem> mItems;
